When a geo location node has a location type other than the three kinds this grouping handles, it is silently dropped. A caller building targeting from the result cannot tell that part of its input was discarded. It cannot warn the user or fall back to some other handling either, because the dropped nodes are gone.

Please keep those nodes instead of throwing them away. They should be available next to the existing groups, in input order. As with the other groups, the list should stay null when there are none, so callers that only read the existing groups see no difference.

The constructor walks the input list and switches on the ordinal of each node's location type. Ordinal 4 goes to the country GeoItem list and 3 to the region GeoItem list. Ordinal 2 adds one string field to stringKeys. Everything else hits the `default` branch, which just breaks. The inline comment says so plainly: types with any other ordinal fall to default and are ignored. The three public lists therefore only describe what was grouped, and never what was left out.

That is the gap. Take an input of two nodes, one whose type has ordinal 4 and one whose type has ordinal 1. Today it produces countryItems with one GeoItem and leaves regionItems and stringKeys null, and nothing records the second node. A caller cannot tell that input from one holding only the country node. The type enum probably has more kinds than these three, so this is a realistic case and not a theoretical one.

I want a fourth public list, otherNodes, that holds the raw GeoLocationNode objects that reach `default`. I keep the nodes rather than converting them. The handled kinds each need specific fields, and toGeoItem insists that key, name and country are non-empty. Running unknown kinds through it would throw on exactly the nodes we know least about. Handing back the node untouched lets the caller look at its location type and decide what to do.

Another option is a counter of skipped nodes, but a count says that something was dropped without saying what. A third option is to throw on unknown types. That would break every current caller that passes mixed input and relies on the quiet skipping, so it is out.

The new list follows the same pattern as the existing ones. A builder variable starts as null next to the others and is created lazily in `default` on first use. The list is built only when that builder exists, so otherNodes is null when every node was handled and when the input is null or empty. An empty ImmutableList.of() input still leaves regionItems null, as callers expect today, and now leaves otherNodes null too. Order follows the input, because nodes are appended as the iterator yields them.

One structural detail matters. The final block that builds countryItems ends with a `return`. Building otherNodes after it would still work, since the return is the last statement, but it would read as if it could be skipped. I build otherNodes before the keybuilder block so it is clearly done in every path that reaches the builds.

The null-type behaviour does not change. Preconditions.checkNotNull runs on the location type before the switch, so a node with a null type still aborts construction and never reaches `default`. The elements of an ImmutableList are never null, so `otherbuilder.add(node)` cannot fail on a null element. I need to fix two comments: the inline one that says unmatched types are ignored, and the header, which speaks of three groups and of a null or empty input leaving all three null. No new import is needed, because ImmutableList.builder() and the Builder type are already used in exactly this way.

With the two-node example, the new code gives countryItems with one GeoItem and otherNodes holding the ordinal-1 node, while regionItems and stringKeys stay null. With an input of only nodes of ordinals 2, 3 and 4, every list is the same as today and otherNodes is null. A test should check three things. First, otherNodes is null for an input made only of handled kinds and for an empty input. Second, it contains the exact node instances, in order, for kinds outside 2 to 4. Third, a node with a handled kind never also appears in otherNodes. I will not assume which ordinal any named enum constant such as CITY has. The existing test that builds a CITY node with an empty key should keep its current outcome, since the handled branches are untouched.

@@ -1,9 +1,10 @@
 /*
- * Sorts a list of geo location nodes into three groups by location type. Two of the kinds become
- * GeoItem lists, and the third contributes only a single string per node. Each output list is
- * built lazily and stays null when no node of that kind appears, so a null or empty input leaves
- * all three null. The switch uses the ordinal of the location type enum, so reordering that enum
- * changes which nodes land where.
+ * Sorts a list of geo location nodes into groups by location type. Two of the kinds become
+ * GeoItem lists, and the third contributes only a single string per node. Nodes of any other
+ * location type are kept unchanged, in input order, in a fourth list so callers can tell what
+ * was left out of the three groups. Each output list is built lazily and stays null when no node
+ * of that kind appears, so a null or empty input leaves all four null. The switch uses the
+ * ordinal of the location type enum, so reordering that enum changes which nodes land where.
  */
 package app.components;
 
@@ -23,14 +24,21 @@
             com.google.common.collect.ImmutableList.Builder builder = null;
             com.google.common.collect.ImmutableList.Builder countrybuilder = null;
             com.google.common.collect.ImmutableList.Builder keybuilder = null;
+            com.google.common.collect.ImmutableList.Builder otherbuilder = null;
             for (Iterator iterator = ((ImmutableCollection) (immutablelist)).iterator(); iterator.hasNext();)
             {
                 GeoLocationNode node = (GeoLocationNode)iterator.next();
                 // A node with a null location type fails checkNotNull and aborts the whole
-                // construction; types with any other ordinal fall to default and are ignored.
+                // construction; types with any other ordinal fall to default and are kept,
+                // unconverted, in otherNodes.
                 switch (((Enum)Preconditions.checkNotNull(node.getLocationType())).ordinal())
                 {
                 default:
+                    if (otherbuilder == null)
+                    {
+                        otherbuilder = ImmutableList.builder();
+                    }
+                    otherbuilder.add(node);
                     break;
 
                 case 4:
@@ -63,6 +71,10 @@
                 }
             }
 
+            if (otherbuilder != null)
+            {
+                otherNodes = otherbuilder.build();
+            }
             if (keybuilder != null)
             {
                 stringKeys = keybuilder.build();
@@ -101,4 +113,10 @@
     public ImmutableList countryItems;
     public ImmutableList regionItems;
     public ImmutableList stringKeys;
+
+    /**
+     * The nodes whose location type matched none of the three groups above, as given and in
+     * input order; null when every node was grouped.
+     */
+    public ImmutableList otherNodes;
 }
